The group-creation model only keeps the order fields: description, groupId, orderNumber and payType. The checkout flow needs more from the group-creation reply to start paying for a group order right away. It needs the payment status and the payment credential: the app id, partner id, prepay id, nonce string, timestamp and signature, plus the signed order string for the alipay channel. Today none of these can be read from this model, so the flow either needs a second request or a different model.

The model should carry these values, typed and nested the way the checkout code already reads payment data elsewhere. The existing fields and accessors must stay unchanged.

The class is a plain holder for one JSON reply. The outer object owns a ContractRootModel. That pairs a BusContModel with a HeadContModel, and the header in turn owns a RtnMessageModel. Every value moves through a getter and a setter and nothing is computed. BusContModel is the only part that carries business data, and it has exactly four string fields: description, groupId, orderNumber and payType. Its comment says so, and the file's header comment describes it as "a BusContModel of four strings".

The checkout code builds this model with JSONUtils.jsonToBean(responseString, CreateGroupModel.class) and then reads getContractRoot().getBusCont().getGroupId(). In the same activity, payment is driven from another reply shape. It reads getBusCont().getPayStatus() and walks getBusCont().getCredential() for getAppid(), getPrepayid(), getNoncestr() and getSign(). It also reads getCredential().getAlipay().getOrderInfo() to hand to the pay task.

So the program already knows the vocabulary of a payment-bearing reply. The gap is that the group-creation model has no slot for any of it. A reply to group creation that also carries the payment status and credential probably has those keys silently ignored by a mapper that fills objects by name. The caller is then left with a groupId and nothing to pay with.

The need is for BusContModel to grow two members: a payStatus string and a credential object. The credential needs its own small nested type holding the app-payment parameters and an alipay block with the orderInfo string. Nesting follows the pattern the file already uses. HeadContModel owns RtnMessageModel as a static nested class, so CredentialModel goes inside BusContModel, and AlipayModel goes inside CredentialModel.

Each new class is static and has a public no-argument constructor by default. A reflection-based mapper can therefore build it without an enclosing instance, just as the existing comment on ContractRootModel describes for that class.

I keep the field names lowercase and in the same spelling the checkout code already calls: appid, prepayid, noncestr, sign, alipay and orderInfo, with payStatus on BusContModel. Mapping goes by field or accessor names, so the spelling is the contract with the reply. Matching the names already used by the payment-bearing model elsewhere in the activity is the least surprising choice.

I also add partnerid and timestamp next to them. An app-payment request needs a partner id and a timestamp alongside the prepay id, nonce and signature. Leaving them out would make the credential half useful.

One value from the other payment model I deliberately do not mirror: the package value that the activity reads through getPackageX(). A Java field cannot be named package. Giving it a different name and still matching the reply's key needs a naming annotation from whatever JSON library JSONUtils wraps, and this file imports no such library. I would be guessing at a dependency. The task therefore asks only for the values that can be carried by plain same-named fields.

Another route the code suggests is to reuse the payment-bearing model's classes instead of declaring new ones. The file's own comment on HeadContModel explains why the models here do not share types. Each reply model keeps its own header classes, and values have to be copied across. Pulling in another model's nested types would break that pattern and couple two reply shapes. Keeping the credential local keeps this model self-contained.

The same reasoning rules out flattening the credential into loose strings on BusContModel. The reply nests it, and the activity walks it as getCredential().getAppid(). A flat layout would not match by name and would read differently from the rest of the checkout code.

The existing members stay exactly as they are. description, groupId, orderNumber and payType keep their private fields, getters and setters. The line that reads getGroupId() from this model compiles and returns the same value. The header, RtnMessageModel and the capitalized ContractRoot, BusCont and HeadCont fields are untouched, so the mapping of the header, including the RespCode that callers compare, does not move.

Two comments become false and have to be mended. The file header's "BusContModel of four strings" now understates it, and its advice about checking levels before dereferencing should mention the credential as another nullable level. The BusContModel comment says "All four values are plain strings", which is no longer true once credential is an object. I rewrite both to describe the four order strings, the payStatus string and the optional credential.

Consider a BusCont body of {"groupId":"G1","orderNumber":"N1","payStatus":"0"}. Today getGroupId() gives "G1", getOrderNumber() gives "N1", and payStatus has nowhere to land. After the change, getPayStatus() also gives "0", and getCredential() gives null because no credential key was sent.

Now add "credential":{"appid":"A","prepayid":"P","noncestr":"R","timestamp":"T","sign":"S","alipay":{"orderInfo":"O"}}. getCredential().getPrepayid() gives "P" and getCredential().getAlipay().getOrderInfo() gives "O". getCredential().getPartnerid() stays null because that key is absent. All values stay strings exactly as received, including timestamp. Nothing converts them, in keeping with a file that computes nothing.

The edge cases are all about absence. A reply without payment data leaves payStatus and credential null. A credential without the alipay block leaves getAlipay() null. A caller must therefore check getCredential() and getAlipay() before dereferencing, as the comments will now say. I add no defaults or guards, since the rest of the file deliberately has none.

A test should parse a BusCont with all the new keys and assert each getter. It should also parse one without credential and assert null at that level. Finally, it should check that groupId, orderNumber and the RtnMessage RespCode read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested tree of plain values: the outer object owns one ContractRootModel, which pairs a
- * BusContModel of four strings with a HeadContModel that in turn owns a RtnMessageModel of four
- * strings. Data moves only through getters and setters. Nothing is computed, validated or
- * defaulted, so an unset object field reads as null, and a caller reaching BusCont or RtnMessage
- * must check each level before dereferencing it.
+ * BusContModel with a HeadContModel. BusContModel carries four order strings, a payment status
+ * string and an optional CredentialModel of payment parameters, which may own an AlipayModel.
+ * HeadContModel in turn owns a RtnMessageModel of four strings. Data moves only through getters
+ * and setters. Nothing is computed, validated or defaulted, so an unset object field reads as
+ * null, and a caller reaching BusCont, Credential, Alipay or RtnMessage must check each level
+ * before dereferencing it.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -49,15 +51,18 @@
         }
 
         /**
-         * All four values are plain strings with no format check; groupId and orderNumber are
-         * stored exactly as given, so any trimming or case handling has to happen before the
-         * setter is called.
+         * The four order values and payStatus are plain strings with no format check; groupId and
+         * orderNumber are stored exactly as given, so any trimming or case handling has to happen
+         * before the setter is called. credential holds the payment parameters returned for the
+         * group order and stays null when the reply carries none.
          */
         public static class BusContModel {
             private String description;
             private String groupId;
             private String orderNumber;
             private String payType;
+            private String payStatus;
+            private CredentialModel credential;
 
             public String getDescription() {
                 return description;
@@ -89,6 +94,108 @@
 
             public void setPayType(String payType) {
                 this.payType = payType;
+            }
+
+            public String getPayStatus() {
+                return payStatus;
+            }
+
+            public void setPayStatus(String payStatus) {
+                this.payStatus = payStatus;
+            }
+
+            public CredentialModel getCredential() {
+                return credential;
+            }
+
+            public void setCredential(CredentialModel credential) {
+                this.credential = credential;
+            }
+
+            /**
+             * Payment parameters for the group order, all kept as strings exactly as received,
+             * timestamp included. alipay holds the signed order string for that channel and stays
+             * null unless the reply carries it.
+             */
+            public static class CredentialModel {
+                private String appid;
+                private String partnerid;
+                private String prepayid;
+                private String noncestr;
+                private String timestamp;
+                private String sign;
+                private AlipayModel alipay;
+
+                public String getAppid() {
+                    return appid;
+                }
+
+                public void setAppid(String appid) {
+                    this.appid = appid;
+                }
+
+                public String getPartnerid() {
+                    return partnerid;
+                }
+
+                public void setPartnerid(String partnerid) {
+                    this.partnerid = partnerid;
+                }
+
+                public String getPrepayid() {
+                    return prepayid;
+                }
+
+                public void setPrepayid(String prepayid) {
+                    this.prepayid = prepayid;
+                }
+
+                public String getNoncestr() {
+                    return noncestr;
+                }
+
+                public void setNoncestr(String noncestr) {
+                    this.noncestr = noncestr;
+                }
+
+                public String getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(String timestamp) {
+                    this.timestamp = timestamp;
+                }
+
+                public String getSign() {
+                    return sign;
+                }
+
+                public void setSign(String sign) {
+                    this.sign = sign;
+                }
+
+                public AlipayModel getAlipay() {
+                    return alipay;
+                }
+
+                public void setAlipay(AlipayModel alipay) {
+                    this.alipay = alipay;
+                }
+
+                /**
+                 * Holds the signed order string as one opaque value; nothing here parses it.
+                 */
+                public static class AlipayModel {
+                    private String orderInfo;
+
+                    public String getOrderInfo() {
+                        return orderInfo;
+                    }
+
+                    public void setOrderInfo(String orderInfo) {
+                        this.orderInfo = orderInfo;
+                    }
+                }
             }
         }
 
